When a logged throwable wraps another exception, the entry shows only the outer exception and its own frames. The underlying cause, which is often the useful part, is lost: for example, when a failure inside script execution or stats measurement is rethrown as a wrapper. Entries should also show the chain of causes below the logged throwable, in the familiar "Caused by:" form, with frames already shown for the wrapper collapsed into a short count. Callers need a way to limit how many causes are followed, and a limit of zero should give today's output. Entries must still respect the existing length budget.

Today formatMessage handles a throwable by appending " - ", its toString and then at most maxStackDepth frames from getStackTrace, one per line. It never looks at getCause. A throwable that only wraps another one therefore yields an entry that names the wrapper and the place it was rethrown, but not what actually went wrong. The program logs throwables in a few places, such as "cannot run javascript" and "could not measure stats", and those are exactly the situations where a wrapper around a lower-level failure is likely.

I want to follow the cause chain inside formatMessage and append it to the same msg builder that already holds the trace. The truncation logic after it treats msg as the part to keep, so causes are covered by the maxMessageLength budget without further changes. The arithmetic there only uses msg.length(), so a longer msg just moves the cut point in the head, or, in the else branch, shortens msg itself.

I put the walk in a small private helper, appendCauses, called right after the existing frame loop while t is known to be non-null. The top-level throwable keeps its current handling: its toString line and up to maxStackDepth frames, with no "more" line added. For each cause, the helper appends "Caused by: " plus its toString. It then compares the cause's frames with those of the throwable that encloses it, counting matching frames from the end. The frames that are not shared are printed, up to maxStackDepth of them. If anything was shared, one "... n more" line follows. This matches the layout developers know from the JVM's own traces, and it stops a deep chain from repeating the same bottom frames for every level. The lines have no leading tab, because the existing frame lines have none either.

An obvious alternative is to give the whole chain one shared budget of maxStackDepth frames. That would starve the root cause, which is usually the last and most interesting throwable, so I give each throwable its own budget. The number of causes is bounded by a new static, maxCauseDepth, which defaults to 5 in the static block next to maxStackDepth = 20. That keeps the worst case bounded. Anything beyond it is still cut by maxMessageLength.

The bound also protects against cause cycles. The loop stops when the next cause is the throwable it came from, which covers a throwable that reports itself as its own cause. Longer cycles end after maxCauseDepth steps. I considered tracking visited throwables by identity. That needs an extra collection and import for a case the depth limit already handles.

The option is a public static setMaxCauseDepth, placed next to restrictToErrors, which is the existing static configuration entry point. Negative values are clamped to 0. With 0, the loop body never runs, so the entry is the same as today. Callers that only use getLogger and log need no change, and every existing call keeps compiling. The only difference they see is the extra cause lines for throwables that have a cause.

Example: t is a RuntimeException "wrap" with frames A, B, C, and it wraps an IOException "disk" with frames D, B, C. Today msg is " - java.lang.RuntimeException: wrap\nA\nB\nC\n". With the new lines, that is followed by "Caused by: java.io.IOException: disk\nD\n... 2 more\n". Counting from the end, C and B match, D and A differ, so m stops at 0 and the shared count is 3 - 1 - 0 = 2. A throwable without a cause gives exactly the old text, because the loop condition fails immediately.

Edge cases: a cause whose trace is entirely shared prints only its header and the "more" line. A cause with an empty trace prints only its header. If maxStackDepth cuts off unique frames, the "more" count still reports only the shared frames, as the JVM does. Any exception thrown while walking causes, for example from an odd getCause override, lands in formatMessage's existing catch. That catch prints at ERROR and returns the partly built sb, so the logger still never throws to the caller.

I also update the formatMessage comment so it describes the cause lines, and I document the new field. The truncation example comment stays true, since it speaks only of a trace length.

A test should check four things. First, an entry for a throwable without a cause is unchanged. Second, with setMaxCauseDepth(0), a wrapped throwable gives the old output. Third, the "Caused by:" and "... n more" lines appear with the right counts for a two-level chain like the example. Fourth, a self-referencing or cyclic chain ends after at most maxCauseDepth cause headers. A long chain should also still respect maxMessageLength.

@@ -36,6 +36,11 @@
     */
    private static int maxStackDepth;
    /**
+    * Caps how many nested causes formatMessage follows below a logged throwable; each cause gets
+    * at most maxStackDepth frames of its own.
+    */
+   private static int maxCauseDepth;
+   /**
     * Character budget for one formatted entry; every truncation branch below brings the entry to
     * at most this length.
     */
@@ -58,6 +63,14 @@
 
    public static void restrictToErrors() {
       level = 2;
+   }
+
+   /**
+    * Sets how many nested causes are written below a logged throwable; 0 writes only the
+    * throwable itself and its own frames. Negative values count as 0.
+    */
+   public static void setMaxCauseDepth(int depth) {
+      maxCauseDepth = depth < 0 ? 0 : depth;
    }
 
    /**
@@ -84,7 +97,9 @@
    /**
     * Builds "timestamp <DEBUG> - name - (None) - text"; a null name drops its segment and a null
     * text prints as "(null)". For a throwable it appends " - ", the throwable's toString and up to
-    * maxStackDepth frames, one per line. On an internal error it returns the partly built text.
+    * maxStackDepth frames, one per line, then up to maxCauseDepth causes, each as a "Caused by: "
+    * line followed by its own frames minus those shared with the throwable it is wrapped in, which
+    * collapse into one "... n more" line. On an internal error it returns the partly built text.
     */
    private static StringBuilder formatMessage(String name, String text, Throwable t, String timestamp) {
       StringBuilder sb = new StringBuilder();
@@ -115,6 +130,8 @@
             for(int i = 0; i < elements.length && i < maxStackDepth; ++i) {
                msg.append(elements[i].toString()).append("\n");
             }
+
+            appendCauses(msg, t);
          }
 
          // Keep the whole entry within maxMessageLength, preferring to keep the stack trace
@@ -158,6 +175,39 @@
       return sb;
    }
 
+   // Appends a "Caused by: " entry for each throwable under t, at most maxCauseDepth of them
+   private static void appendCauses(StringBuilder msg, Throwable t) {
+      Throwable enclosing = t;
+      Throwable cause = t.getCause();
+
+      // A cause that points back at its wrapper ends the walk; longer cycles end at the depth cap.
+      for(int depth = 0; cause != null && cause != enclosing && depth < maxCauseDepth; ++depth) {
+         msg.append("Caused by: ").append(cause.toString()).append("\n");
+         StackTraceElement[] elements = cause.getStackTrace();
+         StackTraceElement[] enclosingElements = enclosing.getStackTrace();
+         int m = elements.length - 1;
+         int n = enclosingElements.length - 1;
+
+         while(m >= 0 && n >= 0 && elements[m].equals(enclosingElements[n])) {
+            --m;
+            --n;
+         }
+
+         int inCommon = elements.length - 1 - m;
+
+         for(int i = 0; i <= m && i < maxStackDepth; ++i) {
+            msg.append(elements[i].toString()).append("\n");
+         }
+
+         if (inCommon > 0) {
+            msg.append("... ").append(inCommon).append(" more\n");
+         }
+
+         enclosing = cause;
+         cause = cause.getCause();
+      }
+   }
+
    private static String encryptMessage(String message) throws CryptoException, IOException {
       byte[] msg = message.getBytes("UTF-8");
       // getKey runs before the IV is filled, so on a first call its reset of sequence to 0 is
@@ -306,6 +356,7 @@
       encryptionKey = null;
       keyId = "";
       maxStackDepth = 20;
+      maxCauseDepth = 5;
       maxMessageLength = 15000;
    }
 }
